Several exercise-screen tests can pass without proving what their comments claim. The refused checks in the word-bank and fill-in tests are said to "move nowhere" and "store nothing", but the pager position is never checked. The word-bank test only counts correct rows for 116, so a refused check that stored a wrong answer would go unnoticed. Toast, popup, dialog and started-intent lookups accept whatever was shown or started last, even if the action under test produced nothing. A page position past the end is silently clamped. Each of these should fail when the screen misbehaves.

The helpers in this test class act on the screen and then read back what they expect the action to have produced. Several of those reads take the most recent thing of a kind rather than the thing the action made. When the action does nothing, they return something older, and the test carries on or even passes.

The clearest case is the refused check. In the word-bank test, a word is put into a blank and taken out again. The test then calls check and asserts that the latest toast's text is exercise_word_bank_first. The comment above says check "only shows this toast and moves nowhere", but nothing asserts the page. The "stored nothing" claim rests on `stored("exercise_id = 116 AND is_correct = 1")` being 1 after the real answer. That condition filters on is_correct = 1. If the refused check had written a wrong row for 116, the table would hold two rows for 116, one with is_correct = 0 and one with is_correct = 1. The count of correct rows would still be 1 and the assertion would pass. The comment "One row, so the refused check above stored nothing for 116" is exactly what the assertion fails to show. I keep that assertion and add a count of every row with exercise_id = 116, which must also be 1.

The fill-in test has the same shape: type, clear, check, then compare getTextOfLatestToast with exercise_write_first. It does assert zero rows for 105. It does not assert that the screen stayed on page 4, and it does not tell a toast shown by this check from an earlier one. getTextOfLatestToast returns the text of the last toast shown at any point, so it cannot tell whether this check showed anything. The toast counter can. I read ShadowToast.shownToastCount() before the check and expect exactly one more afterwards.

Since both refused checks make the same claims, I put them in one helper that takes the message resource. It records the current page, the toast count and the total number of stored rows. It then calls the existing check and asserts four things: one new toast, the expected text, the same page, and the same row count. For the row total it calls stored(null). queryNumEntries with a null selection counts the whole table. The stored comment currently says callers pass complete conditions, so I extend it to say that null counts every row. The fill-in test keeps its explicit `stored("exercise_id = 105")` of 0 after the helper, which stays true and a little more specific.

Reading the current page comes up often enough that I add a small accessor returning the view pager's getCurrentItem. The refused-check helper uses it, and so do showPage and two tests.

showPage calls setCurrentItem(position, false) and idles, then returns. ViewPager2 clamps a requested position to the last page. If a group had fewer pages than a test assumes, showPage(activity, 14) would quietly land on the last page. Later taps and checks would then act on a different question, and the failure would show up as a puzzling stored-row mismatch far from its cause. Asserting right after idling that the current item equals the position makes the helper fail at the point where the assumption breaks.

pickWord looks up the blank by text and clicks the first match. found.get(0) on an empty list throws IndexOutOfBoundsException with no hint of which blank or sentence was missing, so I assert the list is non-empty with a message naming both. More important is the popup. getLatestPopupWindow returns the last popup shown by anything. The first call in a test sees the popup its own tap opened. A later call whose tap opened nothing would get the previous pick's popup and click an item in it, changing a blank the test never meant to touch. A popup from an earlier pick has probably been dismissed once its item was chosen, so requiring isShowing() separates this tap's popup from a stale one. performItemClick also passes the position on as it is. So I check that item is below the popup list adapter's count before clicking, and an item past the end of the word list is reported in the test rather than handed to the screen.

startScreen takes the next started intent from the unit activity and builds an ExerciseActivity from it, asserting only that it is not null. That intent is the oldest one still queued, not necessarily the one the group button started. Robolectric.buildActivity(ExerciseActivity.class, opened) would run the exercise screen with whatever extras that intent carried. I assert that the intent has a component and that its class name is ExerciseActivity. openUnitExercises already makes the same kind of check for UnitActivity, so this fits. The intent is probably explicit, as the UnitActivity one is. If it were not, the component assertion would say so plainly. The comment above the lookup gets a sentence about the queue.

The results dialog at the end of the reading test has the same weakness. ShadowDialog.getLatestDialog returns the last dialog created at any time, so the final check might have shown nothing while an earlier dialog still passed the non-null assertion. I capture the latest dialog before that check and assert that the one after it is a different object and is showing. If no dialog existed before, the earlier reference is null and assertNotSame against the non-null dialog still holds. I leave the existing isFinishing assertion as it is.

Two tests describe page moves in comments without asserting them. In the quiz test, "A second check on a question already answered moves on to the next one, 102" is followed straight away by answering. If the second check did not move, answerQuiz(activity, 0) would answer 101 a second time. The row assertion for 102 would then fail without saying why. I assert that the current page is 1 after that check. Page 0 is 101 and the fill-in test puts 105 on page 4, so 102 is page 1. I also assert "Right: 1" after the wrong answer, since a wrong answer should leave the right total alone. In the reading test, "The first check submits 112; the second moves on to 113" becomes two assertions: page 0 after the first check and page 1 after the second. The other reading test already says page 1 of the reading group is 113.

For an example, take the word-bank test if the screen wrongly stored a wrong row on the refused check and then moved to page 12. Today, the toast assertion passes. The following pickWord calls act on page 12, or the test goes on with inconsistent state, and the only visible failure is some later count, if there is one at all. With the change, the refused-check helper fails at once on the page assertion (expected 11, got 12), before it reaches the row total, which would be one more than before.

A second example is pickWord on a sentence whose blank opens no popup. Today, the earlier popup is reused and its item 1 is clicked, which fills some other blank. With the change, assertTrue(popup.isShowing()) fails at that call.

None of the call sites under uses changes meaning. openUnitExercises and startScreen keep their signatures, and startScreen still returns the controller for a valid exercise intent. answerQuiz is untouched. check, page, text, title and tap stay the same, and every existing assertion is kept. Only new ones are added, so nothing is loosened. The new static imports for assertNotSame and assertTrue sit beside the existing assertEquals and assertNotNull. The one fully qualified org.junit.Assert.assertTrue call still compiles as it is.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,9 +123,12 @@
         ((ViewGroup) group.findViewById(button)).getChildAt(0).performClick();
         idle();
         // A null intent here means the tap started nothing, which the assertion reports before an
-        // activity is built from it.
+        // activity is built from it. The queue could also hold an older intent the unit screen
+        // started for something else, so only one for the exercise screen is accepted.
         Intent opened = shadowOf(unit).getNextStartedActivity();
         assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ExerciseActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class, opened).setup();
         idle();
         return screen;
@@ -147,7 +152,7 @@
     static int stored(String where) {
         SQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // where is a plain SQL selection without arguments, so callers pass complete conditions
-        // such as exercise_id = 101. Only the rows matching it are counted.
+        // such as exercise_id = 101. Only the rows matching it are counted; null counts them all.
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "exercises", where);
     }
 
@@ -156,9 +161,34 @@
         idle();
     }
 
+    /** The position of the page the view pager shows now. */
+    static int currentPage(ExerciseActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.exercise_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * A check that the screen refuses: it shows the given message in a toast of its own, stays on
+     * the page it was on and stores no row.
+     */
+    static void checkRefused(ExerciseActivity activity, int message) throws Exception {
+        int position = currentPage(activity);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int rows = stored(null);
+        check(activity);
+        // The count tells a toast shown by this check from one left over from earlier with the
+        // same text, which getTextOfLatestToast alone would also return.
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(position, currentPage(activity));
+        assertEquals(rows, stored(null));
+    }
+
     static void showPage(ExerciseActivity activity, int position) throws Exception {
         ((ViewPager2) activity.findViewById(R.id.exercise_view_pager)).setCurrentItem(position, false);
         idle();
+        // ViewPager2 clamps a position past the last page to the last one, so a wrong position
+        // would otherwise leave the helpers below acting on another question.
+        assertEquals(position, currentPage(activity));
     }
 
     static String title(ExerciseActivity activity) {
@@ -189,11 +219,19 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains blank, ignoring case. Only the
         // first match is tapped, so blank should occur once in that sentence.
         sentences.getChildAt(sentence).findViewsWithText(found, blank, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + blank + "\" in sentence " + sentence, !found.isEmpty());
         found.get(0).performClick();
         // The tap opens a PopupWindow whose content is a ListView; performItemClick passes item as
-        // both position and id.
+        // both position and id. The latest popup is the one shown last, by this tap or an earlier
+        // one, so it has to be showing now to be this tap's.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.widget.ListView) popup.getContentView()).performItemClick(null, item, item);
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        // performItemClick passes the position on as it is, so an item past the end of the list
+        // is reported here rather than handed to the screen.
+        assertTrue(item < list.getAdapter().getCount());
+        list.performItemClick(null, item, item);
         idle();
     }
 
@@ -206,15 +244,17 @@
         // choosing item 0 (the dots) empties it.
         pickWord(activity, 0, "........", 1);
         pickWord(activity, 0, "sweep", 0);
-        check(activity);
-        // With every blank empty again, check only shows this toast and moves nowhere.
-        assertEquals(activity.getString(R.string.exercise_word_bank_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With every blank empty again, check only shows this toast, moves nowhere and stores
+        // nothing.
+        checkRefused(activity, R.string.exercise_word_bank_first);
         // Each blank takes the first word left: sweep, yawn, spill, blanket.
         for (int i = 0; i < 4; i++) {
             pickWord(activity, i, "........", 1);
         }
         check(activity);
-        // One row, so the refused check above stored nothing for 116.
+        // One row for 116 in all, and it is the right answer, so the refused check above stored
+        // nothing for 116, not even a wrong answer.
+        assertEquals(1, stored("exercise_id = 116"));
         assertEquals(1, stored("exercise_id = 116 AND is_correct = 1"));
         // 117: tidy in neighbor's blank, neighbor in tidy's: wrong, and the blank shows the right word.
         showPage(activity, 12);
@@ -256,11 +296,13 @@
         answerQuiz(activity, 0, 2);
         assertEquals("Right: 1", text(activity, R.id.exercise_correct_tv));
         assertEquals(1, stored("exercise_id = 101 AND is_correct = 1 AND book_id = 1 AND unit_id = 1"));
-        // A second check on a question already answered moves on to the next one, 102.
-        check(activity);
-        // Question 102: option 0 alone is wrong.
+        // A second check on a question already answered moves on to the next one, 102, on page 1.
+        check(activity);
+        assertEquals(1, currentPage(activity));
+        // Question 102: option 0 alone is wrong, which leaves the right total where it was.
         answerQuiz(activity, 0);
         assertEquals("Wrong: 1", text(activity, R.id.exercise_wrong_tv));
+        assertEquals("Right: 1", text(activity, R.id.exercise_correct_tv));
         assertEquals(1, stored("exercise_id = 102 AND is_correct = 0"));
         // The first question's dot shows its right answer.
         ViewGroup dots = activity.findViewById(R.id.exercise_view_pager_indicator);
@@ -334,9 +376,11 @@
         ExerciseActivity activity = openExercises(1, R.id.row_exercise_continue_btn);
         // 112 true, 113 false (written and marked right), 114 true, 115 false (marked wrong).
         tap(activity, R.id.exercise_type_reading_tf_true);
-        // The first check submits 112; the second moves on to 113.
-        check(activity);
-        check(activity);
+        // The first check submits 112 and stays on it; the second moves on to 113, page 1.
+        check(activity);
+        assertEquals(0, currentPage(activity));
+        check(activity);
+        assertEquals(1, currentPage(activity));
         tap(activity, R.id.exercise_type_reading_tf_false);
         ((TextView) page(activity).findViewById(R.id.exercise_type_reading_tf_edit_text)).setText("Leo spilled a bucket of water.");
         check(activity);
@@ -358,9 +402,14 @@
         // Four rows, one for each reading question from 112 to 115.
         assertEquals(4, stored("is_reading = 1"));
         // Every question answered: the button shows the results, whose button closes the screen.
+        // The latest dialog before the check is kept, so the results dialog is known to be a new
+        // one that this check put on screen.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         check(activity);
         com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's positive button is the one that closes the exercise screen.
         com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(dialog, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
         idle();
@@ -394,8 +443,7 @@
         // write-first toast and stores nothing for 105.
         input.setText("r");
         input.setText("");
-        check(activity);
-        assertEquals(activity.getString(R.string.exercise_write_first), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        checkRefused(activity, R.string.exercise_write_first);
         assertEquals(0, stored("exercise_id = 105"));
         // A wrong word is accepted for checking, unlike the empty field above.
         input.setText("rice");
